JavaScript can only remove devices from the home one at a time, and each successful removal reloads the channel list. Add a `deleteDevicesInHome` bridge method that takes several serials, reloads the list at most once, and reports which devices were removed even if some fail.

`deleteDeviceInHome` takes a single `deviceNo`. It rejects its promise if the local delete throws; otherwise it posts the refresh event and resolves. That suits one device, but a screen that removes several has to call it in a loop. The channel list is then told to reload after every successful delete, and JavaScript has to combine a set of separate promises to learn the outcome.

I am adding `deleteDevicesInHome` as a separate method and leaving `deleteDeviceInHome` alone, because its existing callers rely on its single-string argument and its rejection. The new method takes a `ReadableArray`, which needs an import, and runs the same `DeviceOperateRepository.deleteDevice(deviceNo).local()` call for each serial. Rejecting on the first exception would be closer to the single-device behaviour, but it would hide the deletes that had already succeeded. Instead, each failure is caught on its own and the promise resolves with the serials that were deleted. The cost is that the exception itself does not reach JavaScript, so a caller that needs the reason can retry that serial through `deleteDeviceInHome`.

Take the serials "A1", "B2" and "C3", where deleting "B2" throws. Today that takes three calls, which give two refresh events, two resolved promises and one rejection. With the new method, one call posts one `RefreshChannelListViewEvent` and resolves with "A1" and "C3". The caller finds "B2" by comparing the result with what it passed.

An empty array, or one where every delete throws, resolves with an empty array and posts no event, since there is nothing to reload. Entries that are null or not strings are skipped before any delete starts, so a bad entry cannot throw halfway through and leave the promise unsettled. Tests should pin down the mixed case, including that a failure does not stop later serials, and the single event. They should also check that no event is posted when nothing is deleted.

@@ -14,6 +14,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
 import com.hikvision.hikconnect.reactnative.common.withInt
 import com.hikvision.hikconnect.reactnative.common.withString
 import com.hikvision.hikconnect.sdk.arouter.Axiom2ReactService
@@ -163,6 +164,26 @@
     }
 
     @ReactMethod
+    fun deleteDevicesInHome(deviceNos: ReadableArray, promise: Promise) {
+        // Resolves with the serials that were deleted; a serial whose local delete throws is left
+        // out and the remaining ones are still tried. Entries that are not strings are skipped.
+        val deleted = Arguments.createArray()
+        for (deviceNo in deviceNos.toArrayList().filterIsInstance<String>()) {
+            try {
+                DeviceOperateRepository.deleteDevice(deviceNo).local()
+            } catch (e: Exception) {
+                continue
+            }
+            deleted.pushString(deviceNo)
+        }
+        // One refresh covers the whole batch, and none is needed when nothing was deleted.
+        if (deleted.size() > 0) {
+            EventBus.getDefault().post(RefreshChannelListViewEvent())
+        }
+        promise.resolve(deleted)
+    }
+
+    @ReactMethod
     fun deleteDeviceInHome(deviceNo: String, promise: Promise) {
         // The promise is rejected if the local delete throws and resolved once it completes;
         // the refresh event is posted after the local delete so the channel list reloads without
